Every cheque photo taken in the payment collection dialog is saved as a base64 text file in the profile image folder. Only the delete button ever removes one. A retake leaves the earlier file behind. Submitting, saving offline or simply closing the dialog leaves the current file behind too, so these files pile up on the device for every cheque payment. A failed retake also hides the preview but keeps the old photo counted as taken.

Each photo file should be removed once it is no longer needed. A failed capture should count as no photo.

The dialog handles cheque photos through a file on disk. onActivityResult receives the camera's base64 text in the "camData" extra and decodes it once to see whether it forms a bitmap. It then stores the original text through writeFile, which creates a file named after the current milliseconds in the profile image folder. The absolute path of that file becomes the tag of the cheque ImageView. That tag is all that isValidate checks, and prepareDataandSendtoServer reads the file back through returnBase64 to put its text into the payment JSON.

Only the delete button's click handler deletes that file. It builds a File from the tag, deletes it and resets the tag to "". Nothing else touches the file. When a second photo succeeds, the tag is overwritten with a new path and the first file is simply forgotten. Once the payment body has been built, the cheque text is already inside it, both on the connected path and in the Transaction that storeDataOffline queues. Yet every close path leaves the file in place: the offline OK alert, the sync success alert, the sync failure alert, the branch that finds nothing unsynced, the back arrow and the hardware back key. Each cheque payment therefore leaves at least one full base64 copy of a photo on the device, and more if the user retook the picture.

There is a related inconsistency in the same handler. When a capture does not decode, the else branch hides the image layout and shows the take-image view again, but it does not touch the tag. If an earlier photo succeeded, the tag still holds its path. isValidate then finds a non-empty tag and does not ask for a photo, even though the preview is hidden and the user was just shown the prompt to take one. The submission then carries the older photo.

I want a single place that knows how to drop the current cheque file. That place is a private discardChequeImageFile. It reads the tag and, if it is a non-empty path that exists, deletes the file. It then sets the tag back to "". Validation and submission both call getTag().toString() and rely on the tag never being null, so resetting to "" rather than null keeps that true. I also check for a null tag and a null getView() inside the helper. The close paths run from alert click listeners that can fire late, and I would rather skip the cleanup than crash the close itself.

The delete button then becomes a call to this helper followed by its two visibility changes. Its old behaviour is kept, including the reset to "". The only difference is that it no longer builds a File from an empty path when there is nothing to delete. In onActivityResult the helper runs before writeFile on the success branch, so a retake removes the previous file before the new path replaces it. On the branch where the capture does not decode, it runs as well, so the tag agrees with the hidden preview. I considered keeping the earlier photo on a failed retake. But the screen already tells the user the photo is gone by showing the take-image view, and validation should agree with what the screen shows.

For the close paths I notice that four of them repeat the same four steps: dismiss the dialog, dismiss the summary fragment when it is not null, call inter.goBack() and clear Constants.DELIVERY_PAYMENT_FRAG_ADDED. The offline Runnable does this, as do the success and failure alert listeners inside the sync callback and the empty-result branch. Adding a cleanup call to each copy would give four more places that must be kept in step. Instead I collect those steps into closeAfterSubmission, with the cleanup first, and have all four call it. The back arrow and onKey share a shorter pair of steps, dismissing the dialog and clearing the flag. They get closeWithoutSubmitting, which also discards the file first.

The order inside both helpers matters. The cleanup looks the ImageView up through getView(), so it runs before getDialog().dismiss(). Dismissal is only scheduled at that point, so the view would probably still be there afterwards, but putting the cleanup first removes the question. After the cleanup the steps are the same as today and in the same order: dismiss, optional summary dismissal, goBack, then clearing the flag. The offline path still posts its steps to the UI thread through runOnUiThread, because the helper is called from inside the existing Runnable.

Deleting the file after submission is safe on every path. prepareDataandSendtoServer calls returnBase64 on the cheque path before sendDataToServer runs, so the JSON already holds the text. When the server call fails or returns another status, onTaskComplete hands back the bodyJson it was given, which already contains the text. storeDataOffline stores that body as it is, and the later sync sends the stored body, not the file. No path reads the cheque file after the body has been built. The success alert only closes the dialog after the user confirms it and after any sync callback, and by then the network task has finished.

I am leaving the signature file alone. It comes from CaptureSignatureAct, which probably owns where it is written and may reuse it. This class only ever reads it through returnBase64, so deleting it here could break something outside the dialog. The cheque file is different: writeFile in this class creates it, so removing it here is this class's job.

Two examples show the difference. Suppose a user photographs a cheque, retakes it and submits while offline. Today the first capture leaves file A, the retake leaves file B with the tag pointing at B, and after the OK alert both A and B stay in the profile image folder. With the new code, the retake deletes A before writing B, and the OK alert's closeAfterSubmission deletes B, so no file from that payment remains. In the second example the first capture succeeds and writes file A, and a retake returns data that does not decode. Today the tag still points at A, the preview is hidden and submit passes validation with photo A. With the new code A is deleted, the tag is "" and submit shows the "Please take the image of cheque!" toast until a good photo is taken.

Callers should notice nothing else. DeliverSummaryFrag builds this fragment with its one-argument constructor and forwards onActivityResult to it. Both stay as they are, and the cash flow, where the cheque tag is never set, goes through the same helpers with nothing to delete. Payable, received and due amounts are unaffected. The database writes and their order are unchanged, and so are the request body, its "|" separator and the stored Transaction format. The outcome that DELIVERY_PAYMENT_FRAG_ADDED ends up false after every close is also kept.

The comments need small adjustments. The back arrow's note gains a mention of the discarded file. The delete button's note changes from creating a File to deleting it through the helper. The capture branch's note adds that an earlier file is removed first. The comment on posting to the UI thread stays true as written.

A test should pin down four things. Two successful captures in a row leave only the second file, and the tag points at it. A successful capture followed by one that does not decode leaves an empty tag and makes cheque validation fail. The delete button still empties the tag and removes the file. After the offline OK alert or the back key closes the dialog, the path that was in the tag no longer exists on disk, while the stored Transaction body still contains the cheque text.

@@ -189,9 +189,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing by hand skips every database write. The flag is cleared so that another
-				// payment dialog can be added later.
-				getDialog().dismiss();
-				Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+				// payment dialog can be added later, and the unsent cheque image file is removed.
+				closeWithoutSubmitting();
 			}
 		});
 
@@ -369,15 +368,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag holds the path of the text file that writeFile created. Resetting it
-					// to "" makes validation ask for a new cheque image.
-					File file = new File(getChequeImageView().getTag()
-							.toString());
-					file.delete();
+					// The text file that writeFile created is deleted and the tag is reset to "",
+					// which makes validation ask for a new cheque image.
+					discardChequeImageFile();
 
 					getTakeImageView().setVisibility(View.VISIBLE);
 					getViewImageLayout().setVisibility(View.GONE);
-					getChequeImageView().setTag("");
 
 				}
 			});
@@ -656,13 +652,7 @@
 									@Override
 									public void run() {
 
-										getDialog().dismiss();
-										if (deliverSummaryFrag != null)
-										deliverSummaryFrag
-												.dismissDeliverySummaryFrag();
-
-										inter.goBack();
-										Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+										closeAfterSubmission();
 
 									}
 								});
@@ -736,15 +726,7 @@
 																							View v) {
 																						alm.successdialog
 																								.dismiss();
-																						getDialog()
-																								.dismiss();
-																						if (deliverSummaryFrag != null)
-																						deliverSummaryFrag
-																								.dismissDeliverySummaryFrag();
-
-																						inter.goBack();
-
-																						Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+																						closeAfterSubmission();
 																					}
 																				});
 																		isSyncDoneAlertShown = true;
@@ -770,15 +752,7 @@
 																							View v) {
 																						alm.wrongokwithclickdialog
 																								.dismiss();
-																						getDialog()
-																								.dismiss();
-																						if (deliverSummaryFrag != null)
-																						deliverSummaryFrag
-																								.dismissDeliverySummaryFrag();
-
-																						inter.goBack();
-
-																						Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+																						closeAfterSubmission();
 																					}
 																				});
 																		isSyncDoneAlertShown = true;
@@ -791,13 +765,7 @@
 													} else if (result == null
 															|| result.isEmpty()) {
 
-														getDialog().dismiss();
-														if (deliverSummaryFrag != null)
-														deliverSummaryFrag
-																.dismissDeliverySummaryFrag();
-
-														inter.goBack();
-														Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+														closeAfterSubmission();
 
 													}
 												}
@@ -842,12 +810,18 @@
 			if (decodedByte != null) {
 				getViewImageLayout().setVisibility(View.VISIBLE);
 				getTakeImageView().setVisibility(View.GONE);
+				// The file from an earlier photo is deleted first, so a retake leaves only the
+				// newest text file behind.
+				discardChequeImageFile();
 				ImageView chequeIV = getChequeImageView();
 				// The tag becomes the path of the saved text file. writeFile returns "" on an I/O
 				// error, which validation then treats as no image.
 				chequeIV.setTag(writeFile(data));
 				chequeIV.setImageBitmap(decodedByte);
 			} else {
+				// An unreadable capture also drops the earlier photo, so the tag matches the
+				// hidden preview and validation asks for a new image.
+				discardChequeImageFile();
 				getViewImageLayout().setVisibility(View.GONE);
 				getTakeImageView().setVisibility(View.VISIBLE);
 			}
@@ -884,12 +858,53 @@
 				&& (event.getRepeatCount() == 0)) {
 			consumed = true;
 			if (event.getAction() != KeyEvent.ACTION_UP) {
-				getDialog().dismiss();
-				Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+				closeWithoutSubmitting();
 			}
 
 		}
 		return consumed;
+	}
+
+	/**
+	 * Deletes the base64 text file written for the current cheque photo, if there is one, and
+	 * resets the tag to "" so that validation asks for a new image.
+	 */
+	private void discardChequeImageFile() {
+		if (getView() == null) {
+			return;
+		}
+		ImageView chequeIV = getChequeImageView();
+		Object tag = chequeIV.getTag();
+		if (tag != null && !tag.toString().equalsIgnoreCase("")) {
+			File file = new File(tag.toString());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		chequeIV.setTag("");
+	}
+
+	/**
+	 * Closes the dialog without any database write, removing the cheque image file first.
+	 */
+	private void closeWithoutSubmitting() {
+		discardChequeImageFile();
+		getDialog().dismiss();
+		Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
+	}
+
+	/**
+	 * Closes the dialog and the summary after the body was sent or queued. The cheque text is
+	 * already inside the body, so its file is no longer needed.
+	 */
+	private void closeAfterSubmission() {
+		discardChequeImageFile();
+		getDialog().dismiss();
+		if (deliverSummaryFrag != null)
+			deliverSummaryFrag.dismissDeliverySummaryFrag();
+
+		inter.goBack();
+		Constants.DELIVERY_PAYMENT_FRAG_ADDED = false;
 	}
 
 	/**
